This organization screen runs on bare numbers. The child screens it opens for results are tagged 1, 3, 5, 6, 7, 8 and 1003. The viewer's role is tested as 1, 2 or 3 in three different methods. The result handler is a long else-if chain that repeats the same RESULT_OK check in every branch. The meaning of each number lives only in comments, so a mismatch between the code that launches a screen and the code that handles its result is easy to miss.

The codes and roles should read by name, and the result handling should be easy to follow. What the screen actually does must not change.

Today every request code in this activity is a literal. onClick calls startActivityForResult with 5, 6, 7 and 8. takePhoto passes 1 to CameraPhoto.launchCamera, and openPhotoes passes 3. onActivityResult passes 1003 to ImageFactory.ImageSquareCROP and then compares requestCode against each of these values. Nothing ties a launch site to the branch that handles its result except that both sides happen to use the same digit. The comments carry most of the meaning, such as "code 5", "request code 1 returns" and the Chinese tags next to 5 to 8. The comment above the permission constants even lists "(1, 3, 5 to 8, 1003)" by hand, and that list would go stale the moment a code changed.

The role check has the same weakness. initData compares dnOrgDocInfo.dnRole with 1, 2 and 3 to choose the title and which add buttons show. initManagerList passes dnRole==1 as the ManagerAdapter's boolean. initListener gates every listener on dnRole==1||dnRole==2. Three methods share one numeric vocabulary, and no comment says that 1 means supervisor and 3 means plain member.

The result handler is the most awkward part. It is seven else-if branches keyed on requestCode, and every branch opens with the same "if (resultCode == RESULT_OK)". The last two branches, 7 and 8, have identical bodies that both call checkOrganziation. A reader has to scan the whole chain to see that nothing ever runs on a non-OK result.

I want named constants for both vocabularies. The activity request codes become REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO, REQUEST_EDIT_NAME, REQUEST_EDIT_INTRO, REQUEST_ADD_MANAGER, REQUEST_ADD_MEMBER and REQUEST_CROP_LOGO. The roles become ROLE_SUPERVISOR, ROLE_MANAGER and ROLE_MEMBER. Their values stay exactly 1, 3, 5, 6, 7, 8, 1003 and 1, 2, 3.

Keeping the values matters for two reasons. CameraPhoto.launchCamera and ImageFactory.ImageSquareCROP receive the code and probably start their own activity for result with it, so those helpers must keep getting the numbers they get today. The role values come from the server, so they cannot be renumbered here at all.

The existing permission constants are left alone. REQUEST_CAMEAER_PERMISSION keeps its misspelt name and REQUEST_IMAGE_PERMISSION stays 1. The comment above them now points at the new request constants instead of listing numbers.

Because the constants are static final ints, they are compile-time constants and can serve as case labels. That lets onActivityResult become a single check on resultCode followed by a switch on requestCode. The early return on a resultCode other than RESULT_OK is equivalent to today's behaviour. Every existing branch does nothing unless resultCode is RESULT_OK, and an unknown request code falls through the chain doing nothing.

The method does not call super today, and it still does not. I considered keeping the else-if chain with constants swapped in. That would still leave the repeated RESULT_OK guard and the duplicated 7/8 body. With a switch, REQUEST_ADD_MANAGER and REQUEST_ADD_MEMBER can share one body that calls checkOrganziation, which says plainly that both results mean "reload".

A switch shares one scope across all its cases, and the current branches declare locals. Branch 3 declares a local Uri named uri, which shadows the field that branch 1003 assigns. Branch 1 declares pngFile, and branches 5 and 6 declare name and intro, which shadow fields of the same names. I give each case that declares something its own brace block, so no declaration leaks into the next case. I also rename the picked-image local to pickedUri, so it no longer shadows the uri field that upLoadToQiNiu reads. That makes the crop case's write to the field unambiguous, and nothing else changes.

In initData, the role chain becomes a switch with a default that does nothing. That matches today's chain, where a value outside 1 to 3 sets no title or visibility. initListener reads the role once into a local and compares it with ROLE_SUPERVISOR and ROLE_MANAGER. initManagerList passes dnRole == ROLE_SUPERVISOR to the adapter. The comments in these methods are reworded to talk about roles by name, so none of them goes on claiming something the code no longer spells out.

Take one example under the present lines. Suppose the name editor returns with requestCode 5 and RESULT_OK. The chain skips 1003, 3 and 1, enters the 5 branch, sets the name text view and calls updateOragnization with the stored logo. Under the new lines, the early return is skipped because the result is OK. The switch lands on REQUEST_EDIT_NAME, whose value is 5, and does the same two things before breaking.

Now suppose the cropper is cancelled, returning requestCode 1003 with RESULT_CANCELED. Today the outer branch matches and the inner check fails, so nothing happens. Under the new lines the method returns before the switch, again with no effect, and the uri field keeps its old value.

Role values behave the same way. A viewer with dnRole 2 today gets the add-manager button hidden, add-member shown and the title "机构管理(管理员)". The switch hits ROLE_MANAGER and produces the same three results. Role 2 still passes the listener gate, and the adapter still receives false.

A dnRole of 4 sets nothing under either version and gets no listeners. If dnRole is a boxed Integer, both the old == comparisons and the new switch unbox it, so a null would throw in the same place either way.

Nothing outside this class needs to change. WorkTileActivity starts this activity with a plain Intent and never refers to these codes. All the new constants are private, and the names other code might depend on, such as the goBack handler, are untouched.

A test should pin down the mapping. Starting the name, intro, add-manager and add-member screens should still use 5, 6, 7 and 8. The camera and gallery launches should still use 1 and 3, and both photo paths should still hand 1003 to the cropper. Delivering each of those codes with RESULT_CANCELED should cause no update request and no reload. Delivering 7 or 8 with RESULT_OK should each trigger exactly one reload. Roles 1, 2, 3 and some other value should each give the title, button visibility and listener set described above.

@@ -53,10 +53,29 @@
 public class OrganizationActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Permission request codes are matched only in onRequestPermissionsResult, so they can share
-     * values with the activity request codes (1, 3, 5 to 8, 1003) used in onActivityResult.
+     * values with the activity request codes below, which are matched only in onActivityResult.
      */
     private static final int REQUEST_CAMEAER_PERMISSION = 2;
     private static final int REQUEST_IMAGE_PERMISSION = 1;
+
+    /**
+     * Activity request codes. The camera and gallery results both lead to the cropper, whose
+     * result comes back under REQUEST_CROP_LOGO.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 3;
+    private static final int REQUEST_EDIT_NAME = 5;
+    private static final int REQUEST_EDIT_INTRO = 6;
+    private static final int REQUEST_ADD_MANAGER = 7;
+    private static final int REQUEST_ADD_MEMBER = 8;
+    private static final int REQUEST_CROP_LOGO = 1003;
+
+    /**
+     * Values of dnOrgDocInfo.dnRole: supervisor, manager and plain member.
+     */
+    private static final int ROLE_SUPERVISOR = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
 
     private TextView mTvTitle;
     private LinearLayout mLlOriganziationLogo;
@@ -120,21 +139,27 @@
     }
 
     private void initData() {
-        // Role 1 shows both add buttons, role 2 only add member, and role 3 neither; any other
-        // value leaves the title and visibility as the layout sets them.
+        // A supervisor sees both add buttons, a manager only add member, and a plain member
+        // neither; any other value leaves the title and visibility as the layout sets them.
         organization = (RespJudgeOrganization) getIntent().getSerializableExtra("organization");
-        if(organization.dnOrgDocInfo.dnRole==1){
-            mTvAddManager.setVisibility(View.VISIBLE);
-            mTvAddMember.setVisibility(View.VISIBLE);
-            mTvTitle.setText("机构管理(主管)");
-        }else if(organization.dnOrgDocInfo.dnRole==2){
-            mTvAddManager.setVisibility(View.GONE);
-            mTvAddMember.setVisibility(View.VISIBLE);
-            mTvTitle.setText("机构管理(管理员)");
-        }else if(organization.dnOrgDocInfo.dnRole==3){
-            mTvAddManager.setVisibility(View.GONE);
-            mTvAddMember.setVisibility(View.GONE);
-            mTvTitle.setText("机构管理(成员)");
+        switch (organization.dnOrgDocInfo.dnRole){
+            case ROLE_SUPERVISOR:
+                mTvAddManager.setVisibility(View.VISIBLE);
+                mTvAddMember.setVisibility(View.VISIBLE);
+                mTvTitle.setText("机构管理(主管)");
+                break;
+            case ROLE_MANAGER:
+                mTvAddManager.setVisibility(View.GONE);
+                mTvAddMember.setVisibility(View.VISIBLE);
+                mTvTitle.setText("机构管理(管理员)");
+                break;
+            case ROLE_MEMBER:
+                mTvAddManager.setVisibility(View.GONE);
+                mTvAddMember.setVisibility(View.GONE);
+                mTvTitle.setText("机构管理(成员)");
+                break;
+            default:
+                break;
         }
 
         // Concatenating with "" turns a null field into the text "null" instead of throwing.
@@ -169,15 +194,17 @@
         // The manager header counts the list itself; for example, three entries in dnDoclist
         // display a count of 3.
         mTvNumberManager.setText("管理员("+managers.size()+"人)");
-        // The boolean is true only for role 1, together with the organization id.
-        managerAdapter = new ManagerAdapter(this,organization.dnOrgDocInfo.dnRole==1, organization.dnOrgDocInfo.id);
+        // The boolean is true only for the supervisor role, together with the organization id.
+        managerAdapter = new ManagerAdapter(this,organization.dnOrgDocInfo.dnRole==ROLE_SUPERVISOR, organization.dnOrgDocInfo.id);
         mLvManager.setAdapter(managerAdapter);
         managerAdapter.setData(managers);
     }
 
     private void initListener() {
-        // Only roles 1 and 2 get listeners, so role 3 cannot edit, open a member or load more.
-        if(organization.dnOrgDocInfo.dnRole==1||organization.dnOrgDocInfo.dnRole==2){
+        // Only supervisors and managers get listeners, so a plain member cannot edit, open a
+        // member or load more.
+        int role = organization.dnOrgDocInfo.dnRole;
+        if(role==ROLE_SUPERVISOR||role==ROLE_MANAGER){
             mLlOriganziationLogo.setOnClickListener(this);
             mLlOriganziationName.setOnClickListener(this);
             mLlOriganziationIntroduce.setOnClickListener(this);
@@ -237,31 +264,32 @@
 
             case R.id.ll_origanziation_name:
                 Intent nameIntent = new Intent(this, AddOrganizationActivity.class);
-                // Sends the name currently shown; the edited value comes back under request code
-                // 5.
+                // Sends the name currently shown; the edited value comes back under
+                // REQUEST_EDIT_NAME.
                 nameIntent.putExtra("name", String.valueOf(mTvOrganizationName.getText()));
-                startActivityForResult(nameIntent, 5);
+                startActivityForResult(nameIntent, REQUEST_EDIT_NAME);
                 break;
             case R.id.ll_origanziation_introduce:
                 Intent introIntent = new Intent(this, AddOrganizationIntroActivity.class);
                 introIntent.putExtra("intro", String.valueOf(mTvOrganizationIntroduce.getText()));
-                startActivityForResult(introIntent, 6);
+                startActivityForResult(introIntent, REQUEST_EDIT_INTRO);
                 break;
             case R.id.tv_add_manager:
                 Intent managerIntent = new Intent(this, AddManagerAndMemberActivity.class);
                 // One screen handles both cases, with "type" selecting manager or member. The
-                // whole organization goes along, and results come back under 7 and 8.
+                // whole organization goes along, and results come back under REQUEST_ADD_MANAGER
+                // and REQUEST_ADD_MEMBER.
                 managerIntent.putExtra("type", "manager");
                 managerIntent.putExtra("id", id);
                 managerIntent.putExtra("organization", organization);
-                startActivityForResult(managerIntent, 7);
+                startActivityForResult(managerIntent, REQUEST_ADD_MANAGER);
                 break;
             case R.id.tv_add_member:
                 Intent memberIntent = new Intent(this, AddManagerAndMemberActivity.class);
                 memberIntent.putExtra("type", "member");
                 memberIntent.putExtra("id", id);
                 memberIntent.putExtra("organization", organization);
-                startActivityForResult(memberIntent, 8);
+                startActivityForResult(memberIntent, REQUEST_ADD_MEMBER);
                 break;
 
             case R.id.tv_loadmore:
@@ -425,9 +453,9 @@
 
     private void takePhoto() {
         // CreateImageFile prepares CameraPhoto.pngFile, which onActivityResult reads back when
-        // request code 1 returns.
+        // REQUEST_TAKE_PHOTO returns.
         CameraPhoto.CreateImageFile();
-        CameraPhoto.launchCamera(this, 1);
+        CameraPhoto.launchCamera(this, REQUEST_TAKE_PHOTO);
     }
 
     private void openPhotoes() {
@@ -435,63 +463,65 @@
         Intent intent = new Intent("android.intent.action.PICK",
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Passes pngFile's path as the "output" extra; the picked image's uri comes back in the
-        // result data under code 3.
+        // result data under REQUEST_PICK_PHOTO.
         intent.putExtra("output", Uri.parse(CameraPhoto.pngFile.getAbsolutePath()));
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The photo chain runs from camera (1) or gallery (3) to ImageSquareCROP with code 1003.
-        // That step then previews ImageFactory.cacheFile and uploads it.
-        if (requestCode == 1003) {//裁剪的图片
-            if (resultCode == RESULT_OK) {
+        // The photo chain runs from the camera or the gallery to ImageSquareCROP with
+        // REQUEST_CROP_LOGO. That step then previews ImageFactory.cacheFile and uploads it.
+        // Every handled request needs RESULT_OK, so any other result is ignored up front.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CROP_LOGO: {//裁剪的图片
                 uri = Uri.parse(ImageFactory.cacheFile.getAbsolutePath());
                 Log.e("uri",uri.getPath());
                 mIvOrganizationLogo.setImageURI(uri);
                 upLoadToQiNiu();
-            }
-        } else if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
+                break;
+            }
+            case REQUEST_PICK_PHOTO: {
+                Uri pickedUri = data.getData();
                 // Turns the picked content uri into a file path for the cropper.
-                String path = ImageUtils.getPath(this, uri);
-                ImageFactory.ImageSquareCROP(this, path, 1003);
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+                String path = ImageUtils.getPath(this, pickedUri);
+                ImageFactory.ImageSquareCROP(this, path, REQUEST_CROP_LOGO);
+                break;
+            }
+            case REQUEST_TAKE_PHOTO: {
                 File pngFile = CameraPhoto.pngFile;
                 // Cropping is skipped if no camera file was prepared.
                 if (pngFile != null) {
-                    ImageFactory.ImageSquareCROP(this, pngFile.getAbsolutePath(), 1003);
-                }
-            }
-
-        } else if (requestCode == 5) {//名称
-            if (resultCode == RESULT_OK) {
+                    ImageFactory.ImageSquareCROP(this, pngFile.getAbsolutePath(), REQUEST_CROP_LOGO);
+                }
+                break;
+            }
+            case REQUEST_EDIT_NAME: {//名称
                 // The new name goes into the text view, and the update resends the stored logo so
                 // the logo stays the same.
                 String name = data.getStringExtra("name");
                 mTvOrganizationName.setText(name);
                 updateOragnization(organization.dnOrgDocInfo.dnLogo);
-            }
-        } else if (requestCode == 6) {//简介
-            if (resultCode == RESULT_OK) {
+                break;
+            }
+            case REQUEST_EDIT_INTRO: {//简介
                 String intro = data.getStringExtra("intro");
                 mTvOrganizationIntroduce.setText(intro);
                 updateOragnization(organization.dnOrgDocInfo.dnLogo);
-            }
-        }else if (requestCode==7){//添加管理员
-            if (resultCode == RESULT_OK) {
+                break;
+            }
+            case REQUEST_ADD_MANAGER://添加管理员
+            case REQUEST_ADD_MEMBER://添加成员
                 // Both add results reload the whole organization, since the add screen returns no
                 // data here.
                 checkOrganziation();
-            }
-        }else if (requestCode==8){//添加成员
-            if (resultCode == RESULT_OK) {
-                checkOrganziation();
-            }
+                break;
+            default:
+                break;
         }
     }
 
